The profile type row always shows three buttons, and when templates are unavailable the Template button just sits there disabled. On screens where templates can never apply, that greyed-out middle button is noise and takes a third of the row. Callers should be able to choose to leave Template out entirely while it is unavailable, so that Default and Custom form a clean two-button group. Template must still be shown if it is the current selection, so the row never ends up with nothing checked. Existing constructors and their behaviour must stay exactly as they are.

Today the kind 0 branch builds a fixed array of three pairs: Default, Template and Custom, in that order. It turns that array into a list with listOf and loops over it. Each button's checked state is `selected == type`. Its enabled state is `type == template ? templateEnabled : true`. Its shape comes from its index: leading for 0, trailing for `getLastIndex(list)`, and middle for everything else. So when templateEnabled is false, Template is still emitted at index 1 with the middle shape, disabled, and weighted 1.0 like the others. There is no way for a caller to say that an unavailable Template should not appear at all.

The gap is in how the option list is built, not in how buttons are drawn. The loop already copes with a list of any length. The shapes depend on `index == 0` and `getLastIndex(list)`, and every button gets the same `LayoutWeightElement(1.0F, true)`. A two-item list therefore already lays out correctly, with a leading and a trailing button each taking half the width. What is missing is a switch, and a list that leaves Template out when that switch applies.

I want the switch to be opt-in, so nothing changes for existing callers. I add a final boolean field, hideUnavailable. The three-argument and four-argument constructors set it to false. A new constructor, (ProfileType, boolean, boolean, Function1), sets kind 0 and takes the flag. That parameter order cannot clash with the existing four-argument overload, whose last parameter is an int. The kind field's doc currently says kind 0 comes only from the three-argument constructor, so that sentence has to mention the new one too.

Whether Template is shown is a small pure decision, so I put it in a package-visible static helper, showsTemplate(selected, templateEnabled, hideUnavailable). It returns `templateEnabled || !hideUnavailable || selected == ProfileType.Template`. The last clause matters. If templates become unavailable while Template is still the selection, hiding it would leave every button unchecked. That would silently contradict the comment promising exactly one checked button when selected is one of the three types. With the clause, the button stays visible, checked and disabled, and that comment stays true.

For the list itself I replace the fixed array with an ArrayList, which needs a java.util import. I still call stringResource for all three labels on every pass and only skip adding the Template pair. stringResource takes the composer, so it is a composable read. Calling it inside an if without its own group would make the slot reads shift whenever templateEnabled flips. Reading all three unconditionally keeps the composer's slot order fixed, the same concern the file already follows with the non-short-circuit `|` over the changed calls. The alternative is a separate replace group around the Template read, which buys nothing, since the string is cheap to read.

Letting the list length change between passes raises a real composition problem. The loop body remembers two things positionally: the semantics lambda and the onClick callback, which is rebuilt only when the `composer.changed` calls or the Empty check say so. It also calls ToggleButton, which keeps its own internal state. If Template disappears, Custom moves from position 2 to position 1 and would read the slots Template left behind. The changed(type.ordinal()) key would catch the callback, but the rest of ToggleButton's state would carry over from the wrong button.

The code already suggests a fix, because it wraps the shape branches in replace groups with distinct keys for exactly this reason. I open a replace group per option keyed by a base constant plus `type.ordinal()`, and close it with end(false) right after the ToggleButton call. When the key at a position changes, the composer drops the old group and builds a fresh one instead of reusing it. A movable group keyed by type would let the state travel with the button, but the file never calls such an API. A replace group is enough here, because only Template ever comes and goes. The new pair is opened after the type is read and closed before `index = nextIndex`, so the replace group around the loop and the row node's end(true) still nest the same way.

Some comments become false and need fixing. The one saying Default is index 0, Template index 1 and Custom index 2 now has to describe the two-item case. So does the worked example of getLastIndex being 2, and the remark that a three-item list never reaches index overflow. The enabled comment gains a note that a Template kept only because it is selected stays disabled.

The kind 1 branch hands selected, templateEnabled and onSelect to ProfileComposables.ProfileTypeRow. I do not touch that call's signature, since other code probably relies on it. The four-argument constructor always leaves hideUnavailable false, so that branch never needs the flag. I note this next to the call so nobody later assumes the flag is forwarded.

Take a first example: selected is Custom, templateEnabled is false, and the caller uses the new constructor with hideUnavailable true. Under the present lines this request cannot even be made. The closest thing, the three-argument constructor, gives three buttons: Default at index 0 with the leading shape, Template at index 1 disabled with the middle shape, and Custom at index 2 checked with the trailing shape. Under the new lines, showsTemplate returns false and the list holds two pairs. getLastIndex is 1, so Default gets the leading shape and Custom, checked, gets the trailing shape. No middle shape is used, and each button takes half the width.

A second example: selected is Template, templateEnabled is false and hideUnavailable is true. showsTemplate returns true because of the selection clause. The row is the same three buttons as today, with Template checked and disabled. Once the user picks Custom, presumably through a caller that can still change the selection, the next pass drops Template. The per-option group keys make Custom's group at position 1 get rebuilt instead of inheriting Template's slots.

Other edge cases: a null selected with hideUnavailable true and templates unavailable gives two unchecked buttons. That matches today's rule that null checks nothing. With templateEnabled true the flag has no effect at all, because showsTemplate short-circuits to true and the row is identical to today's. The extra per-option group does change the slot layout compared with the old code. That only matters within a single running composition, not for any stored format, so nothing saved is affected.

A test should pin showsTemplate across its truth table. True whenever templateEnabled is true. True whenever hideUnavailable is false. False only when templates are unavailable, hiding is requested and selected is not Template, including when selected is null. A composition test should check that the three-argument constructor still yields three buttons with Template disabled. It should also check that the new constructor yields exactly two buttons, leading and trailing, for the first example. Finally, it should check that flipping templateEnabled at runtime adds and removes the middle button without the Custom button keeping stale state.

@@ -6,11 +6,16 @@
  * four-argument constructor sets kind 1, which skips this layout and hands the same three values
  * to ProfileComposables.ProfileTypeRow. The row node is opened with startNode, given its setters
  * and buttons, and closed by end(true), with a replace group around the button loop.
+ * A third constructor adds hideUnavailable: with it set and templateEnabled false, the Template
+ * button is left out of the row unless it is the current selection, and Default and Custom take
+ * the leading and trailing shapes. Each button sits in its own replace group keyed by its type, so
+ * a button that appears or disappears does not take over the remembered state of its neighbour.
  */
 package app.ui2;
 
 import com.lgktwy.dyotwxx.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,8 +23,8 @@
 
 public final class ProfileTypeSelector implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 from the three-argument constructor and 1 from the four-argument one; no other value is
-     * ever set.
+     * 0 from the three-argument constructor and from the one taking hideUnavailable, and 1 from
+     * the four-argument one; no other value is ever set.
      */
     public final int kind;
     /**
@@ -32,11 +37,35 @@
      */
     public final boolean templateEnabled;
     public final kotlin.jvm.functions.Function1 onSelect;
+    /**
+     * When true and templateEnabled is false, the Template button is dropped from the row instead
+     * of being shown disabled, except while selected is Template. Only kind 0 reads it; the
+     * three-argument and four-argument constructors always leave it false.
+     */
+    public final boolean hideUnavailable;
+
+    /**
+     * Base of the per-button replace group keys; each button adds its type's ordinal.
+     */
+    private static final int OPTION_GROUP_KEY = 1573290700;
 
     public ProfileTypeSelector(ProfileType selected, boolean templateEnabled, kotlin.jvm.functions.Function1 onSelect) {
         this.kind = 0;
         this.selected = selected;
         this.templateEnabled = templateEnabled;
+        this.hideUnavailable = false;
+        this.onSelect = onSelect;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the Template button while
+     * templates are unavailable instead of showing it disabled.
+     */
+    public ProfileTypeSelector(ProfileType selected, boolean templateEnabled, boolean hideUnavailable, kotlin.jvm.functions.Function1 onSelect) {
+        this.kind = 0;
+        this.selected = selected;
+        this.templateEnabled = templateEnabled;
+        this.hideUnavailable = hideUnavailable;
         this.onSelect = onSelect;
     }
 
@@ -47,7 +76,17 @@
         this.kind = 1;
         this.selected = selected;
         this.templateEnabled = templateEnabled;
+        this.hideUnavailable = false;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Whether the Template button belongs in the row. It is always shown unless hideUnavailable is
+     * set and templates are unavailable, and even then it stays while it is the selected type so
+     * the row never loses its checked button.
+     */
+    static boolean showsTemplate(ProfileType selected, boolean templateEnabled, boolean hideUnavailable) {
+        return templateEnabled || !hideUnavailable || selected == ProfileType.Template;
     }
 
     @Override
@@ -56,6 +95,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
         boolean templateEnabled = this.templateEnabled;
+        boolean hideUnavailable = this.hideUnavailable;
         ProfileType selected = this.selected;
         switch (kind) {
             case 0:
@@ -93,17 +133,23 @@
                         c1.ComposeRuntime.setCompositeKeyHash(composer, hashCode, q2.ComposeUiNode.SetCompositeKeyHash);
                         c1.ComposeRuntime.init(composer, q2.ComposeUiNode.h);
                         c1.ComposeRuntime.applySetter(q2.ComposeUiNode.SetModifier, composer, materialized);
-                        // The order here fixes each button's position: Default is index 0,
-                        // Template index 1 and Custom index 2.
-                        kotlin.Pair[] options = new kotlin.Pair[3];
+                        // The order here fixes each button's position: Default comes first and
+                        // Custom last, with Template between them whenever it is shown, so the
+                        // indices are 0, 1 and 2 with Template and 0 and 1 without it.
+                        ProfileType template = ProfileType.Template;
+                        boolean includeTemplate = showsTemplate(selected, templateEnabled, hideUnavailable);
+                        // All three labels are read on every pass, even when Template is left
+                        // out, so the composer's slot reads keep a fixed order.
                         String defaultLabel = t0.ResourceHelpers.stringResource(R.string.profile_default, composer);
-                        options[0] = new kotlin.Pair(ProfileType.Default, defaultLabel);
                         String templateLabel = t0.ResourceHelpers.stringResource(R.string.profile_template, composer);
-                        ProfileType template = ProfileType.Template;
-                        options[1] = new kotlin.Pair(template, templateLabel);
                         String customLabel = t0.ResourceHelpers.stringResource(R.string.profile_custom, composer);
-                        options[2] = new kotlin.Pair(ProfileType.Custom, customLabel);
-                        List list = kotlin.collections.CollectionsKt.listOf(options);
+                        ArrayList options = new ArrayList(3);
+                        options.add(new kotlin.Pair(ProfileType.Default, defaultLabel));
+                        if (includeTemplate) {
+                            options.add(new kotlin.Pair(template, templateLabel));
+                        }
+                        options.add(new kotlin.Pair(ProfileType.Custom, customLabel));
+                        List list = options;
                         // This group is closed by the composer.end(false) after the loop. Each group
                         // inside the loop has its own end(false), so any new branch must keep the
                         // calls paired.
@@ -113,8 +159,8 @@
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
-                            // index can only turn negative after int overflow, which a three-item
-                            // list never reaches; throwIndexOverflow then throws.
+                            // index can only turn negative after int overflow, which a list of at
+                            // most three items never reaches; throwIndexOverflow then throws.
                             if (index < 0) {
                                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                                 throw null;
@@ -122,10 +168,17 @@
                             kotlin.Pair option = (kotlin.Pair) next;
                             ProfileType type = (ProfileType) option.getFirst();
                             String label = (String) option.getSecond();
+                            // Each button gets its own replace group keyed by its type, closed
+                            // after the ToggleButton call. When Template comes or goes, the
+                            // button at its old position sees a different key and is rebuilt
+                            // instead of reusing Template's remembered values.
+                            composer.startReplaceGroup(OPTION_GROUP_KEY + type.ordinal());
                             // This is enum identity, so exactly one button is checked when
-                            // selected is one of the three types.
+                            // selected is one of the three types; a hidden Template is never
+                            // the selected one.
                             boolean checked = selected == type;
-                            // The template option is only enabled when templates are available
+                            // The template option is only enabled when templates are available;
+                            // when it is kept only because it is selected, it stays disabled.
                             boolean enabled = type == template ? templateEnabled : true;
                             // With the constant weight 1.0 this check never throws.
                             if (!(1.0F > 0.0)) {
@@ -147,8 +200,10 @@
                             q1.Modifier itemModifier = y2.SemanticsModifierKt.semantics(weight, false, (kotlin.jvm.functions.Function1) semantics);
                             // First, last and middle buttons get different shapes
                             ToggleButtonShapes shape;
-                            // Worked example: getLastIndex of the three-item list is 2, so index 0
-                            // gets the leading shape, 2 the trailing shape and 1 the middle shape.
+                            // Worked example: with Template shown getLastIndex is 2, so index 0
+                            // gets the leading shape, 2 the trailing shape and 1 the middle shape;
+                            // with it hidden getLastIndex is 1, so Default leads, Custom trails
+                            // and no middle shape is used.
                             // Each branch opens its own replace group with a distinct key and
                             // closes it at once, which keeps the shape calls apart between
                             // compositions.
@@ -179,6 +234,8 @@
                             // option's string.
                             x0.MaterialComponents.ToggleButton(checked, (kotlin.jvm.functions.Function1) onClick, itemModifier, enabled, shape, null, null, null,
                                     k1.ComposableLambdas.rememberComposableLambda(-1834198540, true, new LabelContent(0, label), composer), composer, 0, 992);
+                            // Closes this button's group opened after its type was read.
+                            composer.end(false);
                             index = nextIndex;
                         }
                         // Closes the replace group opened before the loop; end(true) then closes
@@ -195,6 +252,8 @@
                 {
                     c1.Composer composer = (c1.Composer) composerArg;
                     // Ignores changedArg and passes updateChangedFlags(49) as the flags.
+                    // hideUnavailable is not forwarded; the constructor that sets kind 1 always
+                    // leaves it false.
                     ProfileComposables.ProfileTypeRow(selected, templateEnabled, onSelect, composer, c1.ComposeRuntime.updateChangedFlags(49));
                     return unit;
                 }
